The project picker builds and delivers its selection in a tangled way. The success callback packs filtering, two almost identical placeholder blocks and an inline adapter into one long nested block. The row tap and the confirm button each repeat the same tag, notify and dismiss steps. They already differ: the row tap checks for a missing listener, but the confirm path does not.

I want the row-building and selection steps expressed once each. The rows, their order, the tags and the dismiss behaviour should stay as they are. The confirm path should tolerate a missing listener, the same way a row tap does.

Today the dialog's list content is produced entirely inside the anonymous onSuccess of getProjectOfMine. Once projects is non-null and mListView is still bound, that method does three jobs in one nested block. It filters by userId, inserts the "all projects" and "other" placeholders, and declares a CommonAdapter subclass inline before handing it to mListView. Every concern of the picker ends up in a callback body that sits four levels deep.

The filter has two branches that do the same thing in different forms. When userId is not 0 it loops and adds projects whose builderId equals userId. Otherwise it calls mDatas.addAll(projects). Both branches are one idea: keep a project if there is no builder filter or the builder matches. A single loop with the condition userId == 0 || project.builderId == userId says that directly. Because the check short-circuits, the userId 0 case still keeps every element exactly as addAll did. That includes any null element, since builderId is never read when userId is 0. When userId is set, a null element would fail on builderId as it does now.

The two placeholder blocks are copies of each other. Each one makes a new Project, sets only its name, and inserts it, once at index 0 and once at the end. A small static factory that takes the name and returns the row removes the copy. It also records in one place that a placeholder is a Project with only name set, which the item click comment already warns about. The literal texts "所有项目" and "其他" stay character for character, and so do their positions. isAll still inserts at 0 after the projects are in mDatas, and other still appends at the end.

I am moving the filtering and placeholders into a private method, fillRows, that appends to mDatas itself. It does not build and return a fresh list. The header comment and the field comment on mDatas both rely on the adapter holding mDatas itself, so that a click position indexes the same list the rows came from. Filling mDatas in place keeps that exactly. The isAll insertion still happens at index 0 of mDatas, the same call as today, so the order cannot drift even in an odd case where mDatas already held rows.

The adapter declaration moves into its own method that returns a CommonAdapter<Project> over mDatas with R.layout.item_project_location. Its convert body is unchanged: it sets tv_name through FormatUtil.checkValue and hides v_line on every row. getActivity() is still called at the moment the success callback runs, because that is when the method is invoked. The success callback then shrinks to the null and unbound guard, a call to fillRows, and setAdapter with the created adapter.

The second duplication is on the delivery side. The row tap sets the row's tag to the chosen Project, calls mSelectListener.onClick if a listener is set, then dismisses. The confirm branch in click does the same with mProjectList as the tag, but calls mSelectListener.onClick without the null check. A single helper, deliverSelection, does the tagging, the guarded notify and the dismiss. Both paths then call it, with mDatas.get(position) from the row tap and mProjectList from confirm.

Folding the confirm path into the helper changes its behaviour in one case. With no listener set, tapping confirm today throws a NullPointerException before dismiss is reached. Afterwards it just dismisses. tv_sure is set INVISIBLE in onCreateDialog, so in practice the button is not reachable. Every caller I know of sets a listener before showing the dialog anyway: MainActivity, the reimbursement, working-hours and payment screens, and the task and doc screens all call setSelectListener. The task names this difference openly instead of hiding it. I prefer the guarded form because the row tap has always tolerated a missing listener, and two entry points into the same selection should not disagree on that.

I also considered leaving the confirm path alone and sharing only a tag-and-notify helper without the null check. That keeps the two paths apart on exactly the point where they already disagree, so the duplication would stay in name only. A second option was a lambda-based rewrite of the anonymous listeners. The file is written with anonymous inner classes throughout, so I am keeping that style and not mixing forms.

The touch listener that hands the drag to the sheet when the list is at its top is not part of this problem. It stays as it is. close, onStart, onDestroy and the setters are untouched as well. newInstance, setSelectListener, setAll, setOther and setUserId keep their names and signatures, since other screens call them.

The comments need care. The click handler's comments say that position 0 is a placeholder when isAll is set, that the project travels in the row's tag, and that the dialog closes whether or not a listener was set. These move into one shorter comment above the deliverSelection call, and they stay true. The two worked examples in onSuccess move into fillRows next to the lines they describe. The javadoc on click now says the confirm branch dismisses even without a listener, which is the new fact.

A first example is userId 7 with isAll set and other unset, given projects p1, p2 and p3 whose builders are 7, 3 and 7. Under the present lines, the userId != 0 branch adds p1 and p3, then a placeholder named "所有项目" is inserted at 0. mDatas becomes the placeholder, p1, p3. Under the new lines the single loop keeps p1 and p3 because their builderId equals 7, and fillRows inserts placeholder("所有项目") at 0. The rows are the same three in the same order. Tapping position 2 tags the row view with p3 and notifies the listener before dismissing, in both versions.

A second example is userId 0 with other set and two projects p1 and p2. Today the else branch calls addAll, giving p1, p2, and then "其他" is appended, so there are three rows. With the new lines the loop keeps both because userId == 0 is true, and placeholder("其他") is appended. The result is again p1, p2 and the "other" row. If a listener is set and the user taps confirm, both versions tag the view with mProjectList, notify and dismiss. If no listener is set, the present code throws and the new code only dismisses.

A test should pin down the row order and contents for the flag combinations, so the helper's placement of placeholders is fixed. It should cover userId filtering with mixed builders, userId 0 keeping everything, isAll putting its placeholder first, and other putting its placeholder last. It should also check that a row tap tags the view with the Project at that position and dismisses the dialog. The existing document test that clicks a project row by its name in the list already exercises the tap path end to end. A focused check on confirm without a listener would record the one deliberate difference: the dialog dismisses and nothing throws.

@@ -112,17 +112,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes mDatas directly. When isAll is set, position 0 is a
-                // placeholder whose only field set is name.
-                Project region = mDatas.get(position);
-
-                // The listener takes a View, so the chosen project travels in the row's tag.
-                view.setTag(region);
-                if (mSelectListener != null) {
-                    mSelectListener.onClick(view);
-                }
-                // The dialog closes after the listener has been notified, whether or not a
-                // listener was set.
-                dismiss();
+                // placeholder whose only field set is name. The chosen project travels in the
+                // row's tag, and the dialog closes whether or not a listener was set.
+                deliverSelection(view, mDatas.get(position));
             }
         });
 
@@ -156,41 +148,8 @@
                 // The mListView check skips the result if the views were already unbound before
                 // the response arrived.
                 if (projects != null && mListView != null) {
-                    // Example: with userId 7 and projects whose builders are 7, 3 and 7, two rows
-                    // are kept.
-                    if (userId != 0) {
-                        for (Project project : projects) {
-                            if (project.builderId == userId) {
-                                mDatas.add(project);
-                            }
-                        }
-                    } else {
-                        mDatas.addAll(projects);
-                    }
-                    // Example: with both flags set and two projects, the rows are all projects,
-                    // p1, p2, other.
-                    if (isAll) {
-                        Project project = new Project();
-                        project.name = "所有项目";
-                        mDatas.add(0, project);
-                    }
-                    if (other) {
-                        Project project = new Project();
-                        project.name = "其他";
-                        mDatas.add(project);
-                    }
-                    // The adapter is given mDatas itself, so rows and click positions refer to the
-                    // same list.
-                    CommonAdapter<Project> adapter = new CommonAdapter<Project>(getActivity(), mDatas, R.layout.item_project_location) {
-                        @Override
-                        public void convert(CommonViewHolder holder, Project item, int position) {
-                            TextView tv_name = (TextView) holder.getItemView(R.id.tv_name);
-                            tv_name.setText(FormatUtil.checkValue(item.name));
-                            // The divider line is hidden on every row.
-                            holder.getItemView(R.id.v_line).setVisibility(View.GONE);
-                        }
-                    };
-                    mListView.setAdapter(adapter);
+                    fillRows(projects);
+                    mListView.setAdapter(createAdapter());
                 }
             }
 
@@ -207,8 +166,53 @@
     }
 
     /**
+     * Appends the kept projects to mDatas, then the placeholders the flags ask for, so that an
+     * index in mDatas equals the list position.
+     */
+    private void fillRows(List<Project> projects) {
+        // Example: with userId 7 and projects whose builders are 7, 3 and 7, two rows are kept.
+        for (Project project : projects) {
+            if (userId == 0 || project.builderId == userId) {
+                mDatas.add(project);
+            }
+        }
+        // Example: with both flags set and two projects, the rows are all projects, p1, p2,
+        // other.
+        if (isAll) {
+            mDatas.add(0, placeholder("所有项目"));
+        }
+        if (other) {
+            mDatas.add(placeholder("其他"));
+        }
+    }
+
+    /**
+     * A row that stands for no real project; only its name is set.
+     */
+    private static Project placeholder(String name) {
+        Project project = new Project();
+        project.name = name;
+        return project;
+    }
+
+    /**
+     * The adapter is given mDatas itself, so rows and click positions refer to the same list.
+     */
+    private CommonAdapter<Project> createAdapter() {
+        return new CommonAdapter<Project>(getActivity(), mDatas, R.layout.item_project_location) {
+            @Override
+            public void convert(CommonViewHolder holder, Project item, int position) {
+                TextView tv_name = (TextView) holder.getItemView(R.id.tv_name);
+                tv_name.setText(FormatUtil.checkValue(item.name));
+                // The divider line is hidden on every row.
+                holder.getItemView(R.id.v_line).setVisibility(View.GONE);
+            }
+        };
+    }
+
+    /**
      * Target of both bound clicks. Cancel only dismisses; confirm tags the view with mProjectList,
-     * passes it to mSelectListener, then dismisses.
+     * passes it to mSelectListener when one is set, then dismisses.
      */
     public void click(View view) {
         switch (view.getId()) {
@@ -217,12 +221,21 @@
                 break;
 
             case R.id.tv_sure:
-                view.setTag(mProjectList);
-
-                mSelectListener.onClick(view);
-                dismiss();
+                deliverSelection(view, mProjectList);
                 break;
         }
+    }
+
+    /**
+     * The listener takes a View, so the selection travels in the view's tag. The dialog closes
+     * after the listener has been notified, whether or not a listener was set.
+     */
+    private void deliverSelection(View view, Object selection) {
+        view.setTag(selection);
+        if (mSelectListener != null) {
+            mSelectListener.onClick(view);
+        }
+        dismiss();
     }
 
     @Override
